The tree adapter can only change the tree from code by collapsing it. It has collapseAll, collapseNode and collapseBrotherNode, but nothing that expands. A screen that wants to reveal a node, or show the whole tree at once, has to imitate tree-icon clicks. Add public expandNode(node) and expandAll() methods. They should behave like an icon click on a collapsed node and update the list with proper change notifications.

Today the only way rows get inserted below a node is toggleItem. It runs when the tree icon is tapped. It finds the node's index in displayNodes, calls addChildNodes with the index one past it, and reports the inserted range. The public API has four collapse entry points. Three of them take a snapshot with backupDisplayNodes, call removeChildNodes and hand the snapshot to notifyDiff. There is no matching way to expand. The dialog that owns this adapter already calls collapseAll2 programmatically, so an "expand" control or "reveal this node" behaviour has nothing to call.

I want the expand side to mirror the collapse side, not toggleItem. The click path carries things that do not belong to a programmatic call: the 500 ms debounce against lastClickTime, the onClick consumption hook, and a ViewHolder for the position. Instead, expandNode takes the snapshot, calls addChildNodes at position + 1 and lets notifyDiff work out the inserted rows, just as collapseNode does for removal. I keep toggleItem's rule that root-flagged nodes are not toggled. I also skip leaves, nodes already expanded and nodes not currently in displayNodes. For a node that is not shown there is no position to insert at. For an expanded node, calling addChildNodes again would insert its children a second time.

expandAll walks displayNodes by index rather than with an iterator, because addChildNodes inserts into the list being walked. The children go directly after the parent, at i + 1 onward, so the loop reaches them on later steps and expands any that are still collapsed. The loop ends because the tree is finite and every expanded node is skipped from then on. One whole snapshot and a single notifyDiff cover all the insertions.

An example: the shown rows are [P], with P collapsed. P has a collapsed folder Q holding leaf r, and a leaf s. At present nothing outside a tap changes this. With the new method, expandAll expands P at i = 0, which gives [P, Q, s]. At i = 1 it expands Q, which gives [P, Q, r, s]. Then it passes over the leaves r and s. Calling expandNode(Q) on [P, Q, s] instead gives [P, Q, r, s] and leaves P untouched. Calling expandNode on an already expanded node, or on a node that was filtered out by a search, changes nothing.

One edge is search mode. Nodes brought in by the filter are marked expanded even when some of their children are missing, so neither method fills those gaps. That matches how a tap treats them, because a tap on such a node collapses it. No existing caller changes. The new methods only add entry points, and the collapse methods, the filter and the click path keep their behaviour. A test should check the resulting display order for the nested example above, including a descendant that was expanded before its parent collapsed and comes back with its children. It should also check that calling expandAll twice leaves the list unchanged the second time.

@@ -420,6 +420,22 @@
         notifyDiff(oldNodes);
     }
 
+    /**
+     * Expands every displayed node that is collapsed, including the descendants each expansion
+     * brings in, so the whole tree is shown. Root-flagged nodes are left as they are, as with a
+     * tree-icon click.
+     */
+    public void expandAll() {
+        List<TreeNode> oldNodes = backupDisplayNodes();
+        // Children are inserted right after their parent, so walking by index also reaches the
+        // rows each expansion adds.
+        for (int i = 0; i < displayNodes.size(); i++) {
+            TreeNode<TreeDir> node = displayNodes.get(i);
+            if (!node.isLeaf() && !node.isExpand() && !node.isRoot()) addChildNodes(node, i + 1);
+        }
+        notifyDiff(oldNodes);
+    }
+
     private List<TreeNode> backupDisplayNodes() {
         List<TreeNode> backup = new ArrayList<>();
         for (TreeNode<TreeDir> i : displayNodes) {
@@ -431,6 +447,18 @@
     public void collapseNode(TreeNode treeNode) {
         List<TreeNode> oldNodes = backupDisplayNodes();
         removeChildNodes(treeNode);
+        notifyDiff(oldNodes);
+    }
+
+    /**
+     * Expands a displayed, collapsed node, the counterpart of collapseNode. Leaves, root-flagged
+     * nodes, already expanded nodes and nodes not on screen are left as they are.
+     */
+    public void expandNode(TreeNode treeNode) {
+        int position = displayNodes.indexOf(treeNode);
+        if (position < 0 || treeNode.isLeaf() || treeNode.isExpand() || treeNode.isRoot()) return;
+        List<TreeNode> oldNodes = backupDisplayNodes();
+        addChildNodes(treeNode, position + 1);
         notifyDiff(oldNodes);
     }
 
